The kind 15 collector that turns subscription counts into sharing commands only ever says START. Once the first subscriber arrives, the shared upstream is never told to stop, even after everybody has left, so it can keep working for nobody. Let whoever builds the collector choose a command to send each time the last subscriber leaves, with sharing starting again when someone returns. Without that choice, behaviour must stay exactly as it is, and existing Kotlin and Java construction must keep compiling. A choice that makes no sense, such as START or one given to another kind, should be refused at construction.

For kind 15 the collector hands each count to onSubscriptionCount, which acts only when the count is above zero. It then reads the Ref.BooleanRef in owner, and if the flag is still false it sets it and emits SharingCommand.START to target. Nothing in that function ever sets the flag back to false, and a count of zero falls through without doing anything. The comment above it says as much: no STOP is ever sent.

That is a sensible policy for an upstream that should live as long as its scope, but it is the only policy on offer. If the upstream is costly, it carries on after the last subscriber is gone, because the consumer of these commands never hears that the audience has left. The information is already here, since the zero arrives in this function; it is simply thrown away.

I want the caller to say what to send at that moment, so I add a nullable idleCommand of type SharingCommand as a fourth constructor value, defaulting to null. A plain Boolean would be smaller, but the coroutines library has two ways of stopping: STOP keeps the replay cache and STOP_AND_RESET_REPLAY_CACHE clears it. Which one is right depends on whether stale values are acceptable to a returning subscriber, and the caller knows that, not this class. Taking the command itself covers both without a second option.

A new kind number would be the other route the class suggests. I prefer not to take it: the START half would be identical, and any number without a branch of its own lands in the final else, so a build with a mismatched number would fail in confusing ways. Always sending STOP on zero is out as well, because it would change what present kind 15 users get.

Sending the idle command has to clear the started flag too, otherwise the next subscriber would find it true and START would never be sent again. With counts 0, 1, 2, 0, 1, the present code emits START at the first 1 and nothing else. With idleCommand set to STOP, the first 0 finds the flag false and stays silent, the 1 emits START, the 2 does nothing, the second 0 emits STOP, and the last 1 emits START again. With idleCommand left null, the new code gives the single START as before.

The first zero matters because a subscription count normally begins at zero, before anyone has subscribed. Checking the flag keeps us from stopping something that never started, and it also means that zeros in a row send the command only once. I set the flag before emitting, in the same order as the START path. The cast of owner on the idle path sits inside the idleCommand check, so a zero count without the option still touches neither owner nor target.

The conversion in emit uses toInt, so a value such as 0.5 becomes 0. Today that is merely ignored; with the option set it counts as idle. Real subscription counts are whole numbers, so I leave the conversion alone and say so in the comment beside it.

Compatibility needs some care. The program has Java code that builds this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so both Java and Kotlin callers keep the call they have now. The class comment also speaks of three constructor values, which stops being true, so I reword it.

Two combinations deserve an early refusal. START as the idle command would ask for sharing to begin just as the last subscriber leaves, and an idleCommand on any other kind would be silently ignored. Both checks go in an init block using require, so the mistake surfaces where the collector is built and not at some later emission. Neither can trip when the option is null. Since the number 15 is now needed in the check as well as in the branch, I give it a private name so the two cannot drift apart.

I leave out a grace period before stopping. Delaying inside this function would hold up the collection of later counts, and a caller who wants a timeout is better served by the library's own WhileSubscribed policy. A test should pin the count sequence above with the option unset, with STOP and with STOP_AND_RESET_REPLAY_CACHE, check that leading and repeated zeros send nothing extra, and check that both refused combinations throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * results. Many branches treat owner as a downstream FlowCollector and emit to it only after
  * updating state, so the downstream sees each emission after the change it signals. The casts are
  * unchecked, so if kind does not match the objects passed in, the first emission fails with
- * ClassCastException.
+ * ClassCastException. Kind 15 also accepts an optional idleCommand, which it sends when the last
+ * subscriber leaves.
  */
 package app.flow
 
@@ -91,15 +92,31 @@
 import tv.app1001.android.R
 
 /**
- * Apart from its three constructor values the instance holds no state; anything that must persist
+ * Apart from its constructor values the instance holds no state; anything that must persist
  * between emissions lives in owner or target, such as the interaction lists, the press counter or
  * the started flag.
+ *
+ * idleCommand belongs to kind 15 only. It is the command sent when the subscription count falls
+ * back to zero: STOP keeps the replay cache and STOP_AND_RESET_REPLAY_CACHE clears it. When it is
+ * null, sharing is never stopped from here.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val target: Any?,
+    val idleCommand: SharingCommand? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Both mistakes would otherwise go unnoticed: other kinds never read idleCommand, and
+        // START would begin sharing just as the last subscriber leaves.
+        require(idleCommand == null || kind == SUBSCRIPTION_COUNT_KIND) {
+            "idleCommand is only supported for kind $SUBSCRIPTION_COUNT_KIND, but kind is $kind"
+        }
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but it is START"
+        }
+    }
 
     /**
      * Each value is handled inside the collecting coroutine. The kind 2 animation and the
@@ -275,8 +292,8 @@
             }
 
             // A value that is not a Number fails the cast. A non-integral number is truncated by
-            // toInt.
-            15 -> onSubscriptionCount((value as Number).toInt())
+            // toInt, so 0.5 counts as zero, which means idle when idleCommand is set.
+            SUBSCRIPTION_COUNT_KIND -> onSubscriptionCount((value as Number).toInt())
 
             16 -> {
                 val error = owner as FlowCollector<Any?>
@@ -431,9 +448,13 @@
     }
 
     /**
-     * START is sent at most once while the shared flag in owner stays true. Counts of zero or less
-     * do nothing, and no STOP is ever sent. For example, counts 0, 1, 2, 0, 1 send START only at
-     * the first 1.
+     * START is sent at most once while the shared flag in owner stays true. Without idleCommand,
+     * counts of zero or less do nothing and the flag is never cleared. For example, counts 0, 1,
+     * 2, 0, 1 send START only at the first 1.
+     *
+     * With idleCommand, a count of zero or less after a START clears the flag and sends that
+     * command, so the next subscriber starts sharing again. The same counts then send START at the
+     * first 1, idleCommand at the second 0 and START at the last 1.
      */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -441,6 +462,13 @@
             if (!started.element) {
                 started.element = true
                 (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else if (idleCommand != null) {
+            val started = owner as Ref.BooleanRef
+            // Zeros before the first subscriber, or repeated zeros, have nothing to stop.
+            if (started.element) {
+                started.element = false
+                (target as FlowCollector<SharingCommand>).emit(idleCommand)
             }
         }
     }
@@ -544,4 +572,9 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that turns subscription counts into sharing commands.
+        const val SUBSCRIPTION_COUNT_KIND = 15
+    }
 }
